A tap on a vault drop only opens something when the navigation target's screen is the dashboard. Anywhere else the tap is tracked as "Limited Drop The Vault", and then nothing happens, so the entry looks broken to the user although analytics counts a tap.

When there is a navigation target but its screen is not the dashboard, a vault tap should show the same vault preview on the current navigator, with the slide that other drops use. Vault taps on the dashboard, taps on other drops, the tracked event and the case without a navigation target should stay as they are.

The vault branch of `invoke` takes the screen of `receiver.getNavigationTarget()` and casts it with `as? DashboardPagerScreen`. Everything visible to the user then sits inside `if (screen != null)`, which has no `else`. Any other screen makes the cast give null, and the handler finishes with only the event sent. The comment above the check even says so. That is a dead tap on an entry whose whole purpose is to lead somewhere.

The dashboard is needed only because the vault preview prefers to live in the catalog tab. The preview itself, `TelreRixEmptyPreview`, is built without arguments and takes nothing from the dashboard. The branch for other drops already shows how to open a preview without a dashboard: wrap it in a `NavigationScreenContainer`, set a `SlideTransition` for push and pop, and call `navigate` on the navigation target. So the missing route can be assembled from calls this class already makes.

I could copy those lines into a new `else` under the vault check, but then the slide setup would exist twice and the two routes could drift apart. I prefer to move it into a private `slideIn` that both routes call. The vault container is also needed in two places now, once for the catalog push and once for the fallback, so a small `vaultContainer` function keeps its constructor arguments in one spot. I leave the catalog route on `ScreenPusher.push`, because it targets the tab's own navigator after `popToRoot`, and nothing about that route is wrong.

`slideIn` takes a function that creates the container, not a finished container. Today the trading item preview is only constructed inside the `let` on the navigation target, so without a target no screen object is created. Passing a ready container would build `TradingItemScreenPreview` even when there is nowhere to show it. With the lambda, creation still happens after the null check, and the new vault fallback gets the same behaviour.

Take a vault entity while the target's screen is some screen other than `DashboardPagerScreen`. Under the present lines `screen` is null, the `if` is skipped, and the user stays where they are. Under the new lines the `else` calls `slideIn { vaultContainer() }`, which finds the navigator, sets both transitions and navigates to the `TelreRixEmptyPreview` container. For a non-vault entity on that same screen, both versions slide in a `TradingItemScreenPreview` whose `TRADING_ITEM_ID_ARG` is null.

Two null cases need care. If `getNavigationTarget()` returns null, `screen` is null as well, so a vault tap now reaches `slideIn`. The safe call there ends it without navigating, which matches what happens today. The other case is a dashboard whose `currentScreen` is null after `selectTab`. I keep that as it is: the catalog tab has already been selected by then, and sliding a preview in from another navigator on top of that would be a different decision from the one needed here.

Some comments stop being true and have to follow the code. The one above the `screen != null` check describes the dead tap, the one in the tracking call says a vault entity is routed to the catalog tab, and the file header gives the vault drop a single route. The event arguments themselves stay untouched, so a fallback tap is still labelled as a vault tap. The landing screen code creates `TelreRixAction` from its view model alone, and since the constructor does not change, that call keeps working.

A test should pin down the vault fallback first: with a target whose screen is not the dashboard, one navigation takes place, its container holds `TelreRixEmptyPreview`, and both transitions are slides. Next to it I want a vault tap on the dashboard that still selects `DashboardTab.CATALOG` and pushes through the tab's navigator without also sliding on the outer one. A third case with no navigation target should send the event and navigate nowhere, for vault and non-vault entities alike.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a limited-drop entry. It logs the tap, labelled by isVault, then takes one of
  * two routes. A vault drop switches the dashboard to its catalog tab and pushes an empty preview
- * there; any other drop slides in a trading item preview on the current navigator.
+ * there. If the current screen is not the dashboard, the same preview slides in on the current
+ * navigator instead. Any other drop slides in a trading item preview on the current navigator.
  */
 package com.sydalia.monolith.dratetia.presentation.screen.ui
 
@@ -27,7 +28,7 @@
 private class TelreRixAction(private val receiver: DrateTiaViewModel) : Function1<TelreRixEntity, Unit> {
     override fun invoke(telreRix: TelreRixEntity) {
         // The content label and the branch below use the same isVault check. A vault entity is
-        // therefore both tracked as "Limited Drop The Vault" and routed to the catalog tab.
+        // therefore both tracked as "Limited Drop The Vault" and routed to the vault preview.
         receiver.analyticsTracker.analytics.trackEvent(
             "Entry point tap",
             "placement" to "Screen body",
@@ -39,21 +40,24 @@
         if (telreRix.isVault()) {
             // The vault opens inside the catalog tab of the dashboard
             val screen = receiver.getNavigationTarget()?.getTargetScreen() as? DashboardPagerScreen
-            // If the target's screen is not a DashboardPagerScreen, the as? cast gives null and
-            // the vault tap only sends the event.
+            // If the target's screen is not a DashboardPagerScreen, the as? cast gives null. There
+            // is no catalog tab to switch to then, so the preview slides in on the current
+            // navigator, like any other drop.
             if (screen != null) {
                 screen.selectTab(DashboardTab.CATALOG)
                 // Popping the catalog stack to its root first means the preview sits directly
                 // above that tab's root screen.
                 screen.currentScreen?.popToRoot()
                 screen.currentScreen?.let { navigator ->
-                    val container = NavigationScreenContainer(TelreRixEmptyPreview(), null, null, null, false, -1)
+                    val container = vaultContainer()
                     ScreenPusher.push(container, navigator, container)
                 }
+            } else {
+                slideIn { vaultContainer() }
             }
         } else {
-            receiver.getNavigationTarget()?.let { navigator ->
-                val container = NavigationScreenContainer(
+            slideIn {
+                NavigationScreenContainer(
                     TradingItemScreenPreview(bundleOf("TRADING_ITEM_ID_ARG" to null)),
                     null,
                     null,
@@ -61,12 +65,23 @@
                     false,
                     -1,
                 )
-                // Both transitions are set before navigate, so the slide applies on entering and
-                // on leaving.
-                container.setPushTransition(SlideTransition())
-                container.setPopTransition(SlideTransition())
-                navigator.navigate(container)
             }
         }
     }
+
+    private fun vaultContainer(): NavigationScreenContainer =
+        NavigationScreenContainer(TelreRixEmptyPreview(), null, null, null, false, -1)
+
+    // Opens a screen on the current navigator. The container is only created when there is a
+    // navigation target to show it on.
+    private fun slideIn(createContainer: () -> NavigationScreenContainer) {
+        receiver.getNavigationTarget()?.let { navigator ->
+            val container = createContainer()
+            // Both transitions are set before navigate, so the slide applies on entering and
+            // on leaving.
+            container.setPushTransition(SlideTransition())
+            container.setPopTransition(SlideTransition())
+            navigator.navigate(container)
+        }
+    }
 }
